When the discount toggle is on, the service set dialog only checks that days and price are filled in and that the price is at most 200000. A discount of "0" days, or one priced above the normal service price, is passed to the caller as valid.

A screen opening the dialog should be able to state the smallest and largest days and price it accepts. The seller should see that range in an empty field, and get a message naming it when submitting something outside it. A nonsensical range, or a price range above 200000, should be refused. Screens that state no range must behave as today.

The submit listener in setCommit runs its checks only while btnShowDiscount is selected. It rejects an empty days field, an empty price field and a price whose Float value is greater than 200000. Anything else goes to the callback as status 1 with the two texts. The days text is never read as a number at all, so nothing about its size can be noticed here.

Two example inputs show the gap. With the toggle on, days "0" and price "0" pass all three checks, and the callback receives 1, "0" and "0": an active discount that lasts no time and costs nothing. Days "7" with price "120" also passes, even on a screen where the service normally costs less than that. The dialog has no way to know better, because its caller has no way to say so.

The right bounds are not the dialog's to invent. ServiceSettingActivity opens it for both Constant.ServiceSetType.TEXT and Constant.ServiceSetType.TEL, and the two services probably have different normal prices. A fixed minimum or a lower fixed ceiling would also change what those two calls accept today. So the limits have to be optional and come from whoever builds the dialog.

The caller could do the check inside its own setCommit callback, since submitting does not close the dialog. But then each screen has to parse the texts, word its own message and repeat the toggle condition, while the dialog already owns exactly that work for the other checks. The Builder is where callers configure the dialog, so two chainable methods there, setDaysRange and setPriceRange, fit the way setCommit is already used. The constructor arguments stay as they are, so existing calls keep compiling.

With a fourth and fifth check coming, the listener would become a row of identical toast-and-return blocks. I move the decision into a private checkInput on the dialog, which returns the message of the first failed check, or null when the input may be submitted. The listener then shows one CustomToast and returns, or invokes the callback. The nested Builder can call a private member of the dialog, just as it already calls setPositiveButton.

Order matters for compatibility. checkInput returns null straight away when the toggle is off, so a switched-off discount still reaches the callback as 0 with whatever the fields contain. The three present checks come first, in their present order and with their present texts. The range checks follow and only run when a range is set. With both ranges null, every input gets the same answer as now.

With a days range of 1 to 30 and a price range of 0.01 to 99, the first example, days "0" and price "0", now stops with "天数应在1到30之间" and the callback is not invoked. Days is reported first because its range is checked first. Days "7" with price "120" stops with "价格应在0.01到99之间". Days "7" with price "99" goes through, because both ends of a range are included, and the callback gets 1, "7" and "99".

Days needs care when parsed. A long run of digits does not fit an Int, and toInt would throw inside a click listener. toIntOrNull returns null for that and for any text that is not a whole number, and I treat null as outside the range. The user then sees the same message with the accepted bounds, which is what they need to correct the field. The parsed value is only used for the comparison, so the callback still receives the text as typed.

For the price I keep Float, the type the ceiling check already uses. Comparing like with like matters at the bounds: "99.99" parsed as a Float equals 99.99f, whereas comparing it with a Double 99.99 might not match. Below 131072, neighbouring Float values are at most 1/128 apart, so two different amounts with two decimals never collapse into one value; from there up to 200000 they are 1/64 apart, and two amounts 0.01 apart can. A third decimal could be lost near the top, but the price field probably does not accept one, and that still has to be checked.

The 200000 ceiling stays in force whatever range is given. The callers or the server may rely on it, and a display option should not quietly lift it. I give it the name MAX_PRICE because it is now needed in two places: the existing check, and the validation of a new price range. A range whose maximum is above it is refused, since the field would otherwise advertise a value that submit rejects.

A range with the minimum above the maximum would make every submit with the toggle on fail, and nothing the seller typed could change that. That is a mistake in the calling code, so require throws an IllegalArgumentException while the dialog is being built. Swapping the bounds silently would hide the mistake. The same condition also refuses a Float NaN bound, because every comparison with it is false.

A message after a failed submit is late, so the accepted range also becomes the hint of the matching field, for example "1-30" for days. A hint is only drawn while the field is empty, so it never touches what the user has typed or what is submitted. It does replace any hint the layout already gives that field, but only for a caller that sets a range. Whether a long range fits the width of the field has to be checked on the layout.

Showing a Float bound directly would print 99f as "99.0", which looks odd beside a price. formatPrice goes through BigDecimal, strips trailing zeros and uses toPlainString, so 99f becomes "99", 0.01f becomes "0.01" and 100f becomes "100" and not "1E+2". The hint and the message both use it, so the seller reads the same number in both places. This needs one import from java.math.

Tests should pin down both sides of each bound: with 1 to 30, days "1" and "30" invoke the callback while "0", "31" and an overlong number do not. The same goes for 0.01 and 99 on the price. A second group should run without any range and confirm that days "0" still passes, that "250000" still gives "价格不能大于20万", and that a switched-off toggle skips every check even when a range is set. Finally, a reversed range and a price maximum above 200000 should both throw.

@@ -4,7 +4,8 @@
  * caller callbacks to the submit and cancel buttons, and shows or dismisses it. The toggle's
  * selected state is the shared state that ties everything together: it enables both fields, picks
  * their text colour, and on submit decides whether input is validated and whether the caller
- * receives 1 or 0.
+ * receives 1 or 0. The caller can also set a range for the days and one for the price, which are
+ * then enforced on submit while the toggle is selected.
  */
 package com.selnevel.www.widget
 
@@ -25,6 +26,8 @@
 import com.selnevel.www.ui.mine.bean.ServerSetBean
 import com.selnevel.www.utils.DataUtlis
 
+import java.math.BigDecimal
+
 class ServiceSetDialog2(context: Context, type: Int, bean: ServerSetBean?) : Dialog(context, R.style.DhDialogStyle) {
     private var mContext: Context? = null
     private lateinit var mContentView: View
@@ -34,6 +37,10 @@
 
     var bean: ServerSetBean? = null
     private var type = Constant.ServiceSetType.TEXT
+
+    // Optional limits set through the Builder, both ends included; null means no extra limit.
+    private var daysRange: IntRange? = null
+    private var priceRange: ClosedFloatingPointRange<Float>? = null
 
     private lateinit var btnSubmit: TextView
 
@@ -132,6 +139,57 @@
         btnCancel.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Stores the accepted days and shows them as the hint, so they can be read in an empty field.
+     */
+    private fun setDaysRange(min: Int, max: Int) {
+        require(min <= max) { "days range $min..$max is empty" }
+        daysRange = min..max
+        editDays.hint = "$min-$max"
+    }
+
+    /**
+     * The same for the price. A range can only narrow what MAX_PRICE allows, never widen it.
+     */
+    private fun setPriceRange(min: Float, max: Float) {
+        require(min <= max && max <= MAX_PRICE) { "price range $min..$max is empty or above $MAX_PRICE" }
+        priceRange = min..max
+        editPrice.hint = "${formatPrice(min)}-${formatPrice(max)}"
+    }
+
+    // 99.0 is shown as 99, 0.01 stays 0.01
+    private fun formatPrice(price: Float): String =
+        BigDecimal(price.toString()).stripTrailingZeros().toPlainString()
+
+    /**
+     * Returns the message of the first check that fails, or null when the input may be submitted.
+     * Nothing is checked while the toggle is off.
+     */
+    private fun checkInput(): String? {
+        if (!btnShowDiscount.isSelected) return null
+        val days = editDays.text.toString()
+        val price = editPrice.text.toString()
+        if (days.isEmpty()) return "天数不能为空"
+        if (price.isEmpty()) return "价格不能为空"
+        if (price.toFloat() > MAX_PRICE) return "价格不能大于20万"
+
+        val daysLimit = daysRange
+        val daysValue = days.toIntOrNull()
+        if (daysLimit != null && (daysValue == null || daysValue !in daysLimit)) {
+            return "天数应在${daysLimit.first}到${daysLimit.last}之间"
+        }
+        val priceLimit = priceRange
+        if (priceLimit != null && price.toFloat() !in priceLimit) {
+            return "价格应在${formatPrice(priceLimit.start)}到${formatPrice(priceLimit.endInclusive)}之间"
+        }
+        return null
+    }
+
+    companion object {
+        // Highest price accepted on submit, whatever range the caller sets
+        private const val MAX_PRICE = 200000f
+    }
+
     class Builder(context: Context, type: Int, bean: ServerSetBean?) {
         private var mContext: Context? = null
         private var mDialog: ServiceSetDialog2? = null
@@ -149,26 +207,16 @@
          * Checks run only when the toggle is selected. For example, days "7" with an empty price
          * shows a toast and skips the callback, and so does a price of "250000". When the toggle
          * is off, the callback gets 0 plus whatever text the fields hold. Submitting never closes
-         * the dialog, so the caller must do that.
+         * the dialog, so the caller must do that. Ranges set with setDaysRange or setPriceRange are
+         * checked last, and a value outside them also shows a toast and skips the callback.
          */
         fun setCommit(onClickListener: (Int, String, String, ServiceSetDialog2?) -> Unit): Builder {
             mDialog!!.setPositiveButton(View.OnClickListener {
-                if (mDialog!!.btnShowDiscount.isSelected) {
-                    if (mDialog!!.editDays.text.toString().isEmpty()) {
-                        // 提示
-                        CustomToast(mContext, "天数不能为空").show()
-                        return@OnClickListener
-                    }
-                    if (mDialog!!.editPrice.text.toString().isEmpty()) {
-                        // 提示
-                        CustomToast(mContext, "价格不能为空").show()
-                        return@OnClickListener
-                    }
-                    if (mDialog!!.editPrice.text.toString().toFloat() > 200000) {
-                        // 提示
-                        CustomToast(mContext, "价格不能大于20万").show()
-                        return@OnClickListener
-                    }
+                val message = mDialog!!.checkInput()
+                if (message != null) {
+                    // 提示
+                    CustomToast(mContext, message).show()
+                    return@OnClickListener
                 }
 
                 onClickListener.invoke(
@@ -192,6 +240,24 @@
         }
 
         /**
+         * Accepts only days from min to max, both included. Without this call any non-empty days
+         * text is accepted.
+         */
+        fun setDaysRange(min: Int, max: Int): Builder {
+            mDialog!!.setDaysRange(min, max)
+            return this
+        }
+
+        /**
+         * Accepts only prices from min to max, both included, in the unit the user types. max may
+         * not be above 200000, which stays the limit without this call.
+         */
+        fun setPriceRange(min: Float, max: Float): Builder {
+            mDialog!!.setPriceRange(min, max)
+            return this
+        }
+
+        /**
          * Only valid before dismiss(), which clears the reference.
          */
         fun show() = mDialog!!.show()
